Every sound entry spells out its path twice: once as the registry name and once inside the location handed to the event. Nothing ties the two together except a comment asking people to keep them identical, so a single typo in a new or renamed entry registers an event whose own id differs from its registry key. Such a sound quietly fails to play while code that looks it up by id still finds it. The event id should always equal the registry key, with no manual upkeep.

Each of the five holders is built by calling `SOUNDS.register` with a path string and a supplier that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("notanemptyworld", ...))` with the same path again. The namespace is also written out a third time, separately from the one passed to `DeferredRegister.create`. Today all five pairs happen to match. The javadoc above `BREATHING` admits this is fragile: it tells maintainers to keep both strings identical and warns what goes wrong otherwise. That is a defect in the registration logic itself, because the correctness of every entry rests on copying text by hand.

The consequence of a slip is real and hard to see. Suppose the second `BREATHING` string were typed as "breathng". The holder would be registered under notanemptyworld:breathing, but the `SoundEvent` would carry notanemptyworld:breathng as its location. Callers in this mod use both sides. Some play `ModSounds.BREATHING.get()` or `ModSounds.CRASH_BURST_DARK.get()`, which goes by the event's own location. Others pass `ModSounds.DISTORTED_CAVE.getId()`, which is the registry key. After such a typo the sound would probably resolve to nothing in the sound definitions when played, while code using `getId()` would still see a valid key. Nothing fails at startup, and the sound is simply silent.

The fix is to stop supplying the location by hand. `DeferredRegister` has a `register` overload that takes a function from `ResourceLocation` to the entry and passes in the id it is registering under. If each entry is built from that id, then the event location is the registry key by construction, and the namespace comes from the register instead of a repeated literal. I will put this in one small private static `register(String name)` helper, so each holder becomes a single call with a single string. I considered keeping the supplier form and pulling the namespace out into a constant. That would still leave the path duplicated, and the path is where typos are most likely, so I prefer the function overload. The helper is a method, not a field, so its place in the class does not affect static initialisation order. `SOUNDS` is still declared above the holders, so it exists before any of them register.

For the current entries nothing observable changes. `BREATHING` is registered under notanemptyworld:breathing with an event location of notanemptyworld:breathing, both before and after. The same holds for `distorted_cave`, `crash_burst_bright`, `crash_burst_dark` and `static_hiss`. The public field names and their `DeferredHolder<SoundEvent, SoundEvent>` type stay the same. That means `BURST_SOUND = ModSounds.CRASH_BURST_BRIGHT`, every `.get()` and every `.getId()` call keep compiling and return what they return today. The registry keys are unchanged, so saved data and the server-client sound ids are unaffected.

Because the location is no longer built in this file, the `ResourceLocation` import becomes unused and should go. The javadoc that asks maintainers to keep the two strings identical becomes false, so it moves to the helper and explains why the id cannot drift. The file header also says each supplier's location "repeats its registry name", which no longer describes the mechanism, so it needs rewording to say the location is the assigned id.

A test should check, for every holder in `ModSounds`, that `holder.get().location()` equals `holder.getId()` once registration has run. It should also check that the namespace of each is notanemptyworld, so a future entry cannot reintroduce the mismatch.

@@ -1,14 +1,13 @@
 /*
  * Registers five sound events in the "notanemptyworld" namespace through a deferred register. Each
- * supplier builds a variable-range event whose location repeats its registry name, so the event's
- * own id and its registry key are the same. Variable range means the audible distance follows the
+ * entry builds a variable-range event from the id the register assigns to it, so the event's own id
+ * and its registry key are the same by construction. Variable range means the audible distance follows the
  * playback volume instead of a fixed radius. Callers reach each sound through its holder, which
  * resolves only after the register has run.
  */
 package dev.cysario.notanemptyworld.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,33 +19,22 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "notanemptyworld");
 
+    public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING = register("breathing");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTED_CAVE = register("distorted_cave");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_BURST_BRIGHT = register("crash_burst_bright");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_BURST_DARK = register("crash_burst_dark");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_HISS = register("static_hiss");
+
     /**
-     * The path appears twice, once as the registry name and once inside fromNamespaceAndPath. Keep
-     * both identical, or the event reports an id that differs from the key it is registered under.
-     * The same rule applies to every entry below.
+     * Registers a variable-range sound event under the given path. The event's location is the id
+     * the register assigns to the entry, so the event can never report an id that differs from the
+     * key it is registered under.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING =
-            SOUNDS.register("breathing", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("notanemptyworld", "breathing")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTED_CAVE =
-            SOUNDS.register("distorted_cave", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("notanemptyworld", "distorted_cave")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_BURST_BRIGHT =
-            SOUNDS.register("crash_burst_bright", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("notanemptyworld", "crash_burst_bright")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_BURST_DARK =
-            SOUNDS.register("crash_burst_dark", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("notanemptyworld", "crash_burst_dark")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_HISS =
-            SOUNDS.register("static_hiss", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("notanemptyworld", "static_hiss")));
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+    }
 }
